Previewing a map function changes the options map that the caller hands in. After the call the caller's finalize, reduce and out entries are gone, its output action has become inline, and its map and reduce entries hold the preview's own functions. Anyone who previews and then runs or saves the job from the same settings works with the wrong ones, without any warning. A read-only options map cannot be previewed at all and is reported as a syntax error. A preview should leave the caller's options exactly as they were, accept read-only maps, and otherwise run the same job as today.

The preview borrows the caller's options map and turns it into the settings of a different job. It removes finalize, reduce and out, puts MapReduceOutAction.INLINE under outAction, and later puts the rewritten map function and the stub reduce function under map and reduce. All of that suits a preview, which needs its results in the command reply and has its own functions. The trouble is only that it happens on an object belonging to someone else, and nothing puts the old entries back.

Take options holding finalize as some function text, out as "res", outAction as MapReduceOutAction.MERGE and limit as 10. Under the present lines, once preview returns, that map holds limit 10, outAction INLINE, the instrumented text under map and "function (key, values) { return {}; }" under reduce. The "res" target and the finalize text are lost. If the caller then starts the real job from the same map, it asks for inline output where it meant to merge. With the new lines the caller still has its four entries untouched, and only the preview job sees the inline variant.

A read-only map shows the same cause from another side. If the same options arrive through Collections.unmodifiableMap, the first remove throws UnsupportedOperationException, the catch block passes it to listener.onError with true, and the user is told of a syntax error in a script that may be perfectly fine. Once preview only reads the map, that input goes through like any other.

I take a copy and apply the adjustments there. Saving the old entries and restoring them afterwards looks possible, but it is wrong here: mapReduce hands the options to a MapReduceJob and starts it on a thread, so restoring on return could change the settings under a job that is still about to read them. A copy has no such window. It also means that a caller who edits its own map right after previewing no longer reaches into the running preview.

I put the copying and all the adjustments in one small private method, toPreviewOptions, rather than leaving removals at the top of preview and puts at the bottom. That way every difference between the caller's settings and the preview's stands in one place. The separate removal of reduce becomes pointless there, because the following put overwrites it anyway. The copy is a LinkedHashMap, which keeps the order of the entries and tolerates null values, so whatever the caller's map carries besides the replaced keys arrives unchanged. It is a shallow copy, which is enough, since preview only swaps top-level entries and never alters a value.

Some behaviour should stay put. Null options still end in a NullPointerException inside the try block and reach the listener as before; mapReduce treats null as empty, but giving preview that meaning is a separate question. The rewritten map text and the stub reduce function are the same strings, and the options given to the job have the same content as today. If the rewriting of the map function fails, the caller's map is now intact as well, whereas today the removals have already happened by then.

AppController holds a ScriptRunner created from this class, so it is probably the main caller. It still has to be checked that nothing there reads the altered entries back after a preview. I would be surprised if it did, because the instrumented map text is of no use outside the preview. The description at the top of the class should mention the copy, and the old remark about altering the caller's map has to go, since it becomes false.

A test should call preview with a mutable map holding finalize, out, reduce and a MERGE action and assert that the map equals a copy taken beforehand. A second case should pass an unmodifiable map and assert that the listener does not get an UnsupportedOperationException. A third should pin the options that reach the job: inline action, no finalize, no out, the preview's own map and reduce, and an unrelated entry such as limit carried over.

@@ -2,13 +2,15 @@
  * Runs MapReduce jobs against MongoDB connections and converts between scripts, option maps and
  * server commands. mapReduce wraps its inputs in a MapReduceJob and starts it on a thread with a
  * refresh task for the listener. preview rewrites the map function so each emit records its
- * source, then runs an inline job through a MapReducePreviewListener. buildCommand is where an
+ * source, then runs an inline job through a MapReducePreviewListener, using an adjusted copy of
+ * the caller's options. buildCommand is where an
  * option map becomes a mapReduce command, checking output action, output collection and limit.
  * Validators return null when input is accepted, else a message.
  */
 package t3.utils.mapreduce;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -56,6 +58,22 @@
 		TaskRunner.startThread(j, null, new ListenerRefreshTask(this, listener));
 	}
 	
+	/**
+	 * Builds the options of a preview job on a copy, so the caller's map is only read.
+	 * The copy has no finalize and no out, and output is forced inline, so results come back in
+	 * the command reply. Its map and reduce are the given preview functions; all other entries
+	 * are carried over.
+	 */
+	private static Map toPreviewOptions(Map options, String mapFunction, String reduceFunction) {
+		Map previewOptions = new LinkedHashMap(options);
+		previewOptions.remove("finalize");
+		previewOptions.remove("out");
+		previewOptions.put("outAction", MapReduceOutAction.INLINE);
+		previewOptions.put("map", mapFunction);
+		previewOptions.put("reduce", reduceFunction);
+		return previewOptions;
+	}
+	
 	@Override
 	public void preview(Connection3 c, String database, String collection, 
 			String mapFunction, Map options,
@@ -66,12 +84,6 @@
 			return;
 		}
 		try {
-			// Alters the caller's map: finalize, reduce and out are removed and output is forced
-			// inline, so results come back in the command reply.
-			options.remove("finalize");
-			options.remove("reduce");
-			options.remove("out");
-			options.put("outAction", MapReduceOutAction.INLINE);
 			// The prefix replaces emit with a wrapper that emits a key holding _id, the whole
 			// document, key, value and a random uuid, with an empty value; the random uuid makes
 			// each emitted key distinct, so emits are not grouped. The suffix restores emit.
@@ -87,10 +99,10 @@
 				"\nemit = _____original_emit_MC_preview;");
 			// Reduce just returns an empty object.
 			String reduceFunction = "function (key, values) { return {}; }";
-			options.put("map", rewritten);
-			options.put("reduce", reduceFunction);
+			// The job reads its options on another thread, so it gets a map of its own.
+			Map previewOptions = toPreviewOptions(options, rewritten, reduceFunction);
 			mapReduce(c, database, collection, rewritten, reduceFunction, 
-				options, new MapReducePreviewListener(this, listener, showSourceDocument));
+				previewOptions, new MapReducePreviewListener(this, listener, showSourceDocument));
 		} catch (Exception e) {
 			Logger.error(e);
 			listener.onError(e, true);
